The double-twelve activity block on the home page assumes every section it shows is complete. The whole row fails to bind, with an IndexOutOfBoundsException, when the section holds fewer than seven entries (one background plus six tiles). Tapping a tile whose entry has no share data throws a NullPointerException.

Operators can publish a shorter or partly filled activity section, so both cases can crash the home feed. The block should show what data it has. Tiles with no entry behind them should stay hidden. An entry without share data should still open its page, just without sharing.

Right now the double-twelve row reads fixed indices of the section list. Index 0 is the background, and indices 1 to 6 are loaded one after another into image0 to image5. Nothing checks the list size first. A section with four entries loads the background and the first three tiles, then calls `item.get(4)` and throws while binding. A section with no entries fails even earlier, on `get(0)` for the background. The tile click handler has a second weakness: `jumpDouble12` calls `getShare()` on the clicked entry four times with no null check. So an entry that arrives without a share object crashes on tap, even when the images bind fine.

For the click, I can route `jumpDouble12` through `jumpLink`, which already exists for the same purpose. It puts the URL in the bundle and sets `IS_NEED_SHARE` to `share != null`. It copies the four share fields only when a share object is present. For an entry that has share data, the bundle is exactly what `jumpDouble12` builds today: the data id as "url", `IS_NEED_SHARE` true, and the same four share strings. Behaviour for well-formed data therefore does not change. For an entry without share data, the page opens without share extras, just like the bargain route that passes null. I prefer this to copying a null check into `jumpDouble12`, because it keeps one place that decides how a web jump with optional sharing is built.

`jumpDouble12` also gets a bounds check on the position and returns quietly when the position lies outside the list. The six tile listeners are hard-wired to positions 1 to 6. With this check, a listener on a tile that has no entry becomes a no-op instead of a crash. That lets me leave the six listener blocks as they are rather than rewrite them, which keeps the fix narrow.

For binding, the background is loaded only when the list is non-empty. Otherwise I clear the image, so a recycled holder does not keep a background from an earlier section. The six sequential loads become a loop over an array of the six image views. Tile `i` takes entry `i + 1` when that index is below the list size and is made visible. Otherwise it is set to INVISIBLE.

I chose INVISIBLE over GONE on purpose. The tiles probably sit in a fixed arrangement over the background, and collapsing one could shift the others out of place. An invisible view also receives no clicks, so the bounds check in `jumpDouble12` is a second line of defence, not the only one. Making present tiles VISIBLE on every bind matters too. A holder that once showed a short section and is then reused for a full one must show all six tiles again.

Two examples show the difference. Take a section of 4 entries. Today the bind throws on `item.get(4)`. With the new lines, the background comes from entry 0, image0 to image2 show entries 1 to 3, and image3 to image5 are invisible. Now take a full section of 7 entries where entry 2 has a null share. Today, tapping image1 throws inside `jumpDouble12`. With the new lines, it opens the web page with entry 2's data id as the URL and `IS_NEED_SHARE` false.

Some things stay as they are. The view type and the layout stay the same, and so does the mapping from tile to entry index. The web page receives the same extras for complete data. I also update the comment on `jumpLink` so it names share-less double-twelve entries as a source of null. The comments in `initDouble12` now describe short lists as tolerated instead of throwing, and the listener comment notes that a tile without an entry does nothing.

A test should bind sections of 0, 1, 4 and 7 entries. It should assert no exception, the expected visibility of each tile, and that a recycled holder goes from 4 entries back to 7 with all tiles visible. It should also check that tapping a tile whose entry has a null share opens the web page with `IS_NEED_SHARE` false. A tile with share data should still carry all four share extras.

@@ -192,16 +192,12 @@
      * @param pos  当前条目
      */
     private void jumpDouble12(List<HomeEntity.ListBean.SectionBean.SectionDatasBean> data, int pos) {
-        // The entry's data id is used as the page URL, and the share details come from its share
-        // object, which must be non-null for this call.
-        Bundle bundle = new Bundle();
-        bundle.putString("url", data.get(pos).getData_id());
-        bundle.putBoolean("IS_NEED_SHARE", true);
-        bundle.putString("SHARE_TITLE", data.get(pos).getShare().getShare_title());
-        bundle.putString("SHARE_CONTENT", data.get(pos).getShare().getShare_content());
-        bundle.putString("SHARE_IMAGE", data.get(pos).getShare().getShare_img());
-        bundle.putString("SHARE_URL", data.get(pos).getShare().getShare_url());
-        CommonUtil.startActivity(mContext, ActivityWeb.class, bundle);
+        // The entry's data id is used as the page URL. An entry without a share object opens the
+        // page without share extras, and a position outside the list does nothing.
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        jumpLink(data.get(pos).getData_id(), data.get(pos).getShare());
     }
 
     /**
@@ -211,7 +207,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("url", link);
         // Sharing is enabled only when a share object is given; with null, as the bargain route
-        // passes, the web page opens without share extras.
+        // and share-less double-twelve entries pass, the web page opens without share extras.
         bundle.putBoolean("IS_NEED_SHARE", share != null);
         if (share != null) {
             bundle.putString("SHARE_TITLE", share.getShare_title());
@@ -228,26 +224,34 @@
      */
     private void initDouble12(BaseViewHolder helper, List<HomeEntity.ListBean.SectionBean.SectionDatasBean> item) {
 
-        // The list needs at least seven entries: index 0 is the background and indices 1 to 6 fill
-        // image0 to image5. A shorter list throws IndexOutOfBoundsException.
+        // Index 0 is the background and indices 1 to 6 fill image0 to image5. A shorter list
+        // leaves the images without an entry invisible instead of failing to bind.
         ImageLoader loader = ImageLoader.getInstance();
         //背景图
-        loader.displayImage((ImageView) helper.getView(R.id.bg), item.get(0).getImg());
+        ImageView bg = helper.getView(R.id.bg);
+        if (item.isEmpty()) {
+            bg.setImageDrawable(null);
+        } else {
+            loader.displayImage(bg, item.get(0).getImg());
+        }
         ImageView image0 = helper.getView(R.id.image0);
         ImageView image1 = helper.getView(R.id.image1);
         ImageView image2 = helper.getView(R.id.image2);
         ImageView image3 = helper.getView(R.id.image3);
         ImageView image4 = helper.getView(R.id.image4);
         ImageView image5 = helper.getView(R.id.image5);
-        loader.displayImage(image0, item.get(1).getImg());
-        loader.displayImage(image1, item.get(2).getImg());
-        loader.displayImage(image2, item.get(3).getImg());
-        loader.displayImage(image3, item.get(4).getImg());
-        loader.displayImage(image4, item.get(5).getImg());
-        loader.displayImage(image5, item.get(6).getImg());
+        ImageView[] images = {image0, image1, image2, image3, image4, image5};
+        for (int i = 0; i < images.length; i++) {
+            if (i + 1 < item.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                loader.displayImage(images[i], item.get(i + 1).getImg());
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each view opens the entry one past its own index, so image0 opens entry 1 and image5
-        // opens entry 6, matching the images loaded above.
+        // opens entry 6, matching the images loaded above. A view with no entry does nothing.
         image0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
